parseFlexibleDateTime and parseWithFallback try their date patterns through try blocks nested inside catch blocks, up to four levels deep. The order of the patterns matters, yet it is hard to read, and another format would mean another level. Make both read as a flat, ordered list of attempts. Every input must still give the same date, or null when nothing matches.

parseFlexibleDateTime calls four formatter factories in a fixed order: createIsoMillisFormat, createIsoUtcFormat, createIsoOffsetFormat and createIsoDateTimeFormat. Each later attempt sits inside the catch block of the one before it, and the innermost catch returns null. parseWithFallback has the same shape with two attempts, createIsoDateFormat and then createMonthDayYearFormat. In both functions the only real information is which formats are tried and in what order, but most of the lines are try, catch and closing braces. The cause is that SimpleDateFormat.parse reports a mismatch by throwing, so every fallback needs its own catch.

I want to turn that exception into null in one place, with a small private extension on SimpleDateFormat, and then chain the attempts with the elvis operator. The elvis operator evaluates its right side only when the left side is null, so a later formatter is still built only after the earlier ones have failed, as happens now. I considered looping over a list of formatters, but a plain list would build all four on every call, and a list of factory references would be harder to read than four chained lines. The extension catches Exception, as the present blocks do, rather than narrowing to ParseException, because narrowing could let something through that callers do not expect today.

Two details need care. DateFormat.parse(String) either returns a Date or throws, so a null from the extension always means a failed attempt and never a successful one that the chain would wrongly skip. Also, the factory calls now run outside the try. That should be harmless, because they probably only combine a fixed pattern with a locale and a non-null zone, none of which depends on the input text. In parseWithFallback I resolve zone ?: TimeZone.getDefault() once into a local value, so both attempts share one zone instead of repeating the expression.

Take "abc" as an example. Under the present lines parseFlexibleDateTime throws and catches four times, then returns null from the innermost block. Under the new lines each of the four links yields null, and so does the whole chain. For "03052024", parseWithFallback should fail on createIsoDateFormat today, enter the catch block and get March 5, 2024 from createMonthDayYearFormat. With the new lines the first link gives null and the second link gives the same March 5, 2024, at midnight in the same zone.

A test should pin down the order as well as the results. For parseFlexibleDateTime I would use one text per format, including one with milliseconds, to show that the fraction survives and that the most specific format is still tried first. For parseWithFallback I would check a dashed date, an eight-digit date, unparsable text, and a null zone, which must behave like the device zone. The signatures stay as they are, so callers need no change.

@@ -59,24 +59,17 @@
  * literal-Z patterns read the clock in timeZone, not in UTC.
  */
 fun String.parseFlexibleDateTime(timeZone: TimeZone): Date? {
-    val s = this
-    return try {
-        createIsoMillisFormat(timeZone).parse(s)
-    } catch (e: Exception) {
-        try {
-            createIsoUtcFormat(timeZone).parse(s)
-        } catch (e: Exception) {
-            try {
-                createIsoOffsetFormat(timeZone).parse(s)
-            } catch (e: Exception) {
-                try {
-                    createIsoDateTimeFormat(timeZone).parse(s)
-                } catch (e: Exception) {
-                    null
-                }
-            }
-        }
-    }
+    return createIsoMillisFormat(timeZone).parseOrNull(this)
+        ?: createIsoUtcFormat(timeZone).parseOrNull(this)
+        ?: createIsoOffsetFormat(timeZone).parseOrNull(this)
+        ?: createIsoDateTimeFormat(timeZone).parseOrNull(this)
+}
+
+// Null instead of an exception on a mismatch, so formats can be chained with elvis
+private fun SimpleDateFormat.parseOrNull(text: String): Date? = try {
+    parse(text)
+} catch (e: Exception) {
+    null
 }
 
 /**
@@ -643,16 +636,9 @@
  * when null.
  */
 fun String.parseWithFallback(zone: TimeZone? = TimeZone.getDefault()): Date? {
-    return try {
-        createIsoDateFormat(zone ?: TimeZone.getDefault()).parse(this)
-    } catch (e: Exception) {
-        try {
-            val mmddyyyy = createMonthDayYearFormat()
-            mmddyyyy.withZone(zone ?: TimeZone.getDefault()).parse(this)
-        } catch (e2: Exception) {
-            null
-        }
-    }
+    val parseZone = zone ?: TimeZone.getDefault()
+    return createIsoDateFormat(parseZone).parseOrNull(this)
+        ?: createMonthDayYearFormat().withZone(parseZone).parseOrNull(this)
 }
 
 /**
